On the screen where the user picks a mobile or landline number, a choice cannot be taken back by tapping it. Tapping the chosen option again does nothing, and the reset button is hidden unless a mobile number is active. Choosing one option also leaves the other marked as chosen if it was chosen before. Tapping the chosen option again should clear the choice and disable login, and choosing one option should unmark the other. An option must never look chosen while login is disabled, so that one tap always has the expected effect.

The screen has two options, and the stored choice is viewModel.phoneType. The click handler of mobileOption calls updateMobileOption(true) and setActivityState(true), and the handler of landlineOption does the same with updateLandlineOption. Neither handler looks at the current state of the option, so a second tap on a checked option repeats the same calls and changes nothing for the user.

There is not always another way back. updateListVisibility gets true only when numberType holds a MobileNumber, and the comment above that call says that any other value shows the alternatives and hides reset. In that situation a user who has tapped an option by mistake can only proceed with it or leave the screen. Letting the checked option clear itself closes this gap without a new control or new text.

A related gap appears as soon as I think about changing the choice. The comment above the when block states that the branch for one option does not uncheck the other, and the click handlers have the same weakness. If landline is checked and mobile is tapped, phoneType becomes PhoneType.mobile, but nothing in that handler unchecks the landline option. Two checked options would make a clearing tap ambiguous, so selecting has to be exclusive before clearing can make sense.

I want one function per outcome. selectMobileOption and selectLandlineOption each uncheck the other option, check their own and enable login. clearSelection sets phoneType to null, unchecks both options and disables login. The click handlers then only decide between selecting and clearing, and the when block in registerBackStackListener can use the same select functions, so a repaint and a tap cannot drift apart.

The unchecking part needs a function of its own, showNoSelection, because the else branch of the when block must not write anything. That branch covers null and also any other value of phoneType, and today it only unchecks both options and disables login. If it called clearSelection, a value that is neither mobile nor landline would be replaced by null during a simple repaint. With showNoSelection the branch makes the same three calls as now, in the same order.

The next question is how a handler knows that its option is checked. The obvious candidate is to compare phoneType with PhoneType.mobile or PhoneType.landline. However, updateMobileOption(false) and updateLandlineOption(false) uncheck an option without touching phoneType, so the stored value and the screen can disagree. With such a comparison, a tap on an option that looks unchecked could clear the choice, and the user would see no mark appear. I therefore read isCompleted from the option itself, which is the property that the update functions already set from isSelected. The tap then always acts on what the user sees.

Reading isCompleted makes one existing path matter more. The branch that shows landlineGroup and hides mobileGroup ends with setActivityState(false), but it leaves the landline option as it was. If that option is checked at this moment, the user sees a checked option and a disabled login. At present a tap repairs this, because the handler enables login unconditionally. With the new handler the same tap would clear the choice, and a second tap would be needed to select it.

For that reason the branch should uncheck the options together with disabling login, which is exactly what showNoSelection does. I deliberately do not use clearSelection there. The observer may well be called again with the current value when the screen is recreated, and writing null at that point would throw away a choice that is stored in the view model. With showNoSelection phoneType is kept, and the next run of registerBackStackListener can still repaint it.

Take a first example in which phoneType is null, both options are unchecked and the user taps mobile twice. Under the present code the first tap sets phoneType to PhoneType.mobile and enables login, and the second tap leaves both as they are. Under the new code the first tap gives the same result. On the second tap isCompleted is true, so phoneType becomes null, both options are unchecked and login is disabled. A third tap selects mobile again.

Take a second example in which phoneType is PhoneType.landline with the landline option checked, and the user taps mobile. Today phoneType becomes PhoneType.mobile and login stays enabled, but landlineOption keeps isCompleted set to true. With the change, updateLandlineOption(false) runs first, then updateMobileOption(true) stores PhoneType.mobile, and login is enabled. The order is not critical for phoneType, since passing false never writes it, but unchecking first avoids a moment with two checked options.

Exclusive selection also affects the spoken labels, because the update functions rewrite the content description of the option they are given. When registerBackStackListener finds a stored mobile choice, the present branch updates only the mobile option, so the landline option does not get its unchecked label in that pass. With the new select functions both labels match the state after every repaint. The landline option is a polite live region, so a screen reader may also mention that it became unchecked when the user switches to mobile, which is accurate information.

There is a trade-off in letting a checked option be cleared. The options are presented like radio buttons, and a radio button usually stays checked when it is tapped again. A quick accidental second tap will now clear the choice. I accept this because the consequence is visible at once, login is disabled, and a single further tap restores the selection. Showing the reset button in more states would be the other route, but its visibility is tied to numberType and the alternatives, so that would alter the layout of the screen.

Nothing changes for the host. LoginPSD2Activity creates LoginPSD2ChooseNumberFragment without arguments and finds it by its tag, and both keep working because all the new functions are private. The host does see setLoginEnabled(false) when the user clears a choice, but it already receives that value from the existing paths. Whether other code in the activity assumes that phoneType stays set once login has been enabled still has to be checked, though disabling login should prevent the user from continuing without a choice.

Tests should pin down the state after each tap: phoneType, isCompleted on both options, and the value passed to setLoginEnabled. The useful cases are a repeated tap on each option, a switch in both directions, and a repaint with a stored choice. One more case should show the landline group while landline is checked and confirm that the option is unchecked, that phoneType is still PhoneType.landline, and that one tap enables login again. The comments about exclusivity and about who writes phoneType have to follow the new behaviour as well.

@@ -1,7 +1,10 @@
 /*
  * Drives a screen where the user picks between a mobile and a landline contact option, using a
  * LoginPSD2ViewModel shared with the host activity. The chosen option is stored in the view
- * model's phoneType. Each selection, reset or view-model event re-runs registerBackStackListener,
+ * model's phoneType. Selecting one option unchecks the other, and tapping the checked option again
+ * clears the choice and disables login.
+ *
+ * A resume, a reset and some view-model changes re-run registerBackStackListener,
  * which repaints both options from phoneType and re-wires the click handlers. initViews observes
  * pageState, events and numberType, so changes in the view model redraw the titles, group
  * visibility and selection. The host activity's login control stays disabled until an option is
@@ -59,7 +62,8 @@
         // speech finishes.
         requireBinding().landlineOption.accessibilityLiveRegion= View.ACCESSIBILITY_LIVE_REGION_POLITE
         requireBinding().landlineOption.setTitleBold(isSelected)
-        // Only a selection writes phoneType; passing false leaves the stored choice untouched.
+        // Only a selection writes phoneType here; passing false just unchecks the option and leaves
+        // the stored choice untouched. A tap that withdraws the choice goes through clearSelection.
         if (isSelected) viewModel.phoneType = PhoneType.landline
     }
 
@@ -79,6 +83,64 @@
         if (isSelected) viewModel.phoneType = PhoneType.mobile
     }
 
+    /**
+     * Makes mobile the only checked option and enables login; updateMobileOption stores the choice
+     * in phoneType.
+     */
+    private fun selectMobileOption() {
+        updateLandlineOption(false)
+        updateMobileOption(true)
+        setActivityState(true)
+    }
+
+    /**
+     * Makes landline the only checked option and enables login; updateLandlineOption stores the
+     * choice in phoneType.
+     */
+    private fun selectLandlineOption() {
+        updateMobileOption(false)
+        updateLandlineOption(true)
+        setActivityState(true)
+    }
+
+    /**
+     * Unchecks both options and disables login. phoneType is not written, so a stored choice can
+     * still be repainted by registerBackStackListener.
+     */
+    private fun showNoSelection() {
+        updateMobileOption(false)
+        updateLandlineOption(false)
+        setActivityState(false)
+    }
+
+    /**
+     * Withdraws the user's choice: forgets the stored phoneType as well as unchecking both options.
+     */
+    private fun clearSelection() {
+        viewModel.phoneType = null
+        showNoSelection()
+    }
+
+    /**
+     * A tap acts on what the user sees, so it tests the option's own checked state. phoneType can
+     * still hold a choice while the option is shown unchecked.
+     */
+    private fun onMobileOptionClicked() {
+        if (requireBinding().mobileOption.isCompleted) {
+            clearSelection()
+        } else {
+            selectMobileOption()
+        }
+    }
+
+    private fun onLandlineOptionClicked() {
+        if (requireBinding().landlineOption.isCompleted) {
+            clearSelection()
+        } else {
+            selectLandlineOption()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If activity were null here, viewModel would stay uninitialised and its first use would
@@ -134,21 +196,11 @@
         super.registerBackStackListener()
 
         // Mobile or landline marks that option selected and enables login; null or any other value
-        // unchecks both and disables login. The branch for one option does not uncheck the other.
+        // unchecks both and disables login. The branch for one option also unchecks the other.
         when (viewModel.phoneType) {
-            PhoneType.mobile -> {
-                updateMobileOption(true)
-                setActivityState(true)
-            }
-            PhoneType.landline -> {
-                updateLandlineOption(true)
-                setActivityState(true)
-            }
-            else -> {
-                updateMobileOption(false)
-                updateLandlineOption(false)
-                setActivityState(false)
-            }
+            PhoneType.mobile -> selectMobileOption()
+            PhoneType.landline -> selectLandlineOption()
+            else -> showNoSelection()
         }
         // True only when numberType currently holds a MobileNumber; null or any other value shows
         // the alternatives and hides reset.
@@ -156,12 +208,10 @@
         // setOnClickListener replaces the previous listener, so repeated calls to this method do
         // not stack handlers.
         requireBinding().mobileOption.setOnClickListener {
-            updateMobileOption(true)
-            setActivityState(true)
+            onMobileOptionClicked()
         }
         requireBinding().landlineOption.setOnClickListener {
-            updateLandlineOption(true)
-            setActivityState(true)
+            onLandlineOptionClicked()
         }
         requireBinding().helpLink.setOnClickListener {
             viewModel.showWarning(UpdateWarning())
@@ -231,7 +281,10 @@
                         requireBinding().landlineOption.accessibilityLiveRegion= View.ACCESSIBILITY_LIVE_REGION_POLITE;
                         requireBinding().landlineGroup.visibility = View.VISIBLE
                         requireBinding().mobileGroup.visibility = View.GONE
-                        setActivityState(false)
+                        // Uncheck the options along with disabling login, so that the next tap on
+                        // the landline option selects it instead of clearing it. phoneType is
+                        // kept for the next repaint.
+                        showNoSelection()
                     }
                 }
                 else -> {}
